The message dialog always shows both buttons, but some notices only need one. The download notice, for example, passes no positive text and a "got it" label, so users still see a second button with whatever text the layout holds, and it does the same thing. Passing null cannot hide a button, because null already means "keep the layout text". I'd like callers to be able to hide either button, before or after the dialog is shown. A hidden button should take no space and never reach the listener. Existing callers must see no change.

Today the dialog's constructor stores four strings and an image id. onCreate inflates the layout and then applies them in initViews, skipping any value that is null or zero. Both buttons get the dialog itself as their click listener. onClick hands the view to the DialogButtonListener and dismisses. None of this controls visibility, so both buttons keep whatever state the layout gives them.

The gap shows at the call sites. The download effect adapter builds its notice with a null positive text, a hint, a message, a "got it" negative text and a network image. It plainly wants one acknowledging button. Under the present lines the positive button still appears with the layout's default text, and tapping it also calls the listener and dismisses. The user sees two buttons where the caller meant one.

I could reuse null as the signal to hide, but initViews already gives null a meaning: leave the layout text in place. Other callers probably depend on that, because they pass getString values for some slots and may rely on the layout for others. Changing what null means would silently alter every existing dialog. I also don't want to add more constructor parameters. The constructor already takes eight arguments, and it is called from several activities and an adapter, all of which would need touching or a second constructor. A pair of opt-in setters keeps every current call compiling and behaving as it does now.

So I add two boolean fields, positiveButtonVisible and negativeButtonVisible, both starting true. There are two public setters, setPositiveButtonVisible and setNegativeButtonVisible, and each returns the dialog so calls can be chained after construction. Their names are the only new names callers need. Each setter records the flag. If onCreate has already run, the button field is non-null and the setter applies the change to the view at once, through a small private helper that maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so the remaining button is not pushed aside by an empty slot.

The order matters because the views only exist after setContentView. A caller will usually call the setter right after new MessageDialog and before show(), while the button fields are still null. That is why initViews also reads the flags. After the texts and image are applied, it sets each button whose flag is false to GONE. It deliberately does nothing for a true flag, so a button the caller never touched keeps whatever visibility the layout declares. That keeps today's behaviour exact for every existing caller. Only an explicit later call with true, after creation, forces VISIBLE, which is what that call asks for.

Take the download notice with no further call. The positive button shows the layout text, the negative button shows "got it", and it behaves exactly as now. If the adapter then calls setPositiveButtonVisible(false) before show, initViews hides the positive button, only "got it" remains, and only the negative button's view can ever reach onButtonClick. If a caller calls setNegativeButtonVisible(false) while the dialog is already showing, the negative button disappears immediately. Calling setNegativeButtonVisible(true) brings it back.

There are edge cases. Hiding both buttons leaves no way to close the dialog by touch, because setCanceledOnTouchOutside(false) stays. The back key still works, since the dialog remains cancelable by default. I'll mention this in the class comment rather than forbid it. A hidden button keeps its click listener, but a GONE view receives no touches, so onClick never sees it. The header comment needs a sentence about hiding buttons. The inline comment about null texts and a zero image id stays true and needs no change.

A test should check four things. A dialog created without calling the setters shows both buttons with the layout's visibility. Hiding a button before show leaves it GONE after onCreate. Toggling after show takes effect on the live view. Clicking the remaining button still passes that view to the listener and then dismisses.

@@ -3,7 +3,9 @@
  * the constructor. The constructor only stores these values. onCreate applies them after
  * setContentView has inflated the layout, since the views do not exist before that. Either button
  * passes the clicked view to the DialogButtonListener and then closes the dialog. Touches outside
- * the dialog do not close it.
+ * the dialog do not close it. Either button can be hidden, before or after the dialog is shown,
+ * for notices that need only one; a hidden button takes no space and never reaches the listener.
+ * If both are hidden, only the back key closes the dialog.
  */
 package com.fenvaro.hdcamera.ui.h;
 
@@ -23,6 +25,8 @@
     private int imageResId;
     private ImageView imageView;
     private DialogButtonListener listener;
+    private boolean positiveButtonVisible = true;
+    private boolean negativeButtonVisible = true;
 
     public MessageDialog(Context context, int themeResId,
                          String positiveText, String hintText, String contentText, String negativeText,
@@ -34,6 +38,32 @@
         this.negativeText = negativeText;
         this.imageResId = imageResId;
         this.positiveText = positiveText;
+    }
+
+    /**
+     * Shows or hides the positive button. May be called before or after the dialog is shown.
+     */
+    public MessageDialog setPositiveButtonVisible(boolean visible) {
+        positiveButtonVisible = visible;
+        if (positiveButton != null) {
+            applyVisibility(positiveButton, visible);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button. May be called before or after the dialog is shown.
+     */
+    public MessageDialog setNegativeButtonVisible(boolean visible) {
+        negativeButtonVisible = visible;
+        if (negativeButton != null) {
+            applyVisibility(negativeButton, visible);
+        }
+        return this;
+    }
+
+    private static void applyVisibility(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -62,6 +92,14 @@
             // The image is applied as the view's background, not as its image source.
             imageView.setBackgroundResource(imageResId);
         }
+        // Buttons hidden before onCreate are hidden here; untouched buttons keep the layout's
+        // visibility.
+        if (!positiveButtonVisible) {
+            applyVisibility(positiveButton, false);
+        }
+        if (!negativeButtonVisible) {
+            applyVisibility(negativeButton, false);
+        }
     }
 
     @Override
